Document thumbnails look distorted because the whole view is squeezed into a square whatever its shape, so text and charts on a tall or wide page come out deformed. Thumbnails should keep the page's proportions, showing its top part, at the same size as today.

The capture takes the view's drawing cache and hands it to `Bitmap.createScaledBitmap` with `scaleX` and `scaleY` both fixed at 220. Width and height are therefore scaled independently, and only a view that is already square keeps its proportions. A 440 by 880 view is shrunk by 2 across and by 4 down, so a circle in a chart becomes a flat ellipse. `HyperlinkViewer` and `LumxViewer` pass a web view here, and on a phone or tablet that is probably rarely square, so distortion is likely the normal case.

The output has to stay 220 by 220, since whatever displays the thumbnails probably expects a square. That leaves padding or cropping. Padding would shrink the content further and need a background colour that nothing here suggests, so I prefer cropping. I take the largest square that fits, with a side equal to the shorter dimension. Vertically I start at the top, because a title or header usually sits there and helps a reader recognise a document; horizontally I centre it. The cost is that content outside the square no longer appears in the thumbnail, which is a visible change for every caller, and an intended one.

The `Bitmap.createBitmap` overload that takes a source region and a `Matrix` crops and scales in one call, so I need no intermediate bitmap that would have to be recycled. For the 440 by 880 view, `side` is 440, `left` is 0 and `scale` is 0.5, giving the upper 440 by 440 at 220 by 220. For an 880 by 440 view, `left` is 220 and `scale` is again 0.5, where the present call shrinks the width by 4 and the height by only 2. A square view gives the same region and scale as now.

The drawing cache can be null, for instance when the view has no size. Reading its width then throws inside the same `try`, so the existing `catch (Exception e)` still handles it. The comment about squeezing becomes false and has to describe the crop instead. A test should pin the 220 by 220 output for tall, wide and square views, and use a view with distinct colour bands to check that a tall one keeps its top and a wide one its middle.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 
@@ -53,13 +54,18 @@
                 // The drawing cache supplies the bitmap of what the view currently shows.
                 view.setDrawingCacheEnabled(true);
                 view.buildDrawingCache(true);
-                // Both sides are scaled to 220 whatever the view's shape, so a 440 by 880 view is
-                // squeezed to a square rather than cropped.
-                int scaleX = 220;
-                int scaleY = 220;
+                // The largest square that fits, at the top and centred across, is scaled evenly to
+                // 220, so a 440 by 880 view shows its upper 440 by 440 undistorted.
+                int thumbSize = 220;
                 try {
-                    bitmapBuf = Bitmap.createScaledBitmap(view.getDrawingCache(),
-                            scaleX, scaleY, true);
+                    Bitmap viewBitmap = view.getDrawingCache();
+                    int side = Math.min(viewBitmap.getWidth(), viewBitmap.getHeight());
+                    int left = (viewBitmap.getWidth() - side) / 2;
+                    float scale = (float) thumbSize / side;
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale);
+                    bitmapBuf = Bitmap.createBitmap(viewBitmap, left, 0,
+                            side, side, matrix, true);
 
                     view.setDrawingCacheEnabled(false);
                 } catch (Exception e) {
